On a cold start, someone who has already finished onboarding briefly sees the Onboarding screen before the app switches to Home. Onboarding should appear only once the app knows it is still needed, so returning users never see a flash of the wrong screen.

The flash comes from how the stored flag is collected. onboardingDone starts from a fallback of false, so until the repository emits, "nothing read yet" and "stored as not done" look identical. The Onboarding branch then composes OnboardingScreen unconditionally. The comment above the collection already admits that an onboarded user sees it briefly before the effect moves on to Home.

I want the unread state to be distinct, so the flag is collected with null as its initial value, and onboardingDone becomes a plain Boolean that is true only when the stored value is true. Code that reads onboardingDone keeps the meaning it has now, with an unread flag counting as not done. Another option is a separate loading value in the screen enum, but the current screen is saved state and every when over it would need another case, which is a lot for a brief wait. Changing the fallback to true would only move the mistake onto new users.

The Onboarding branch then composes its screen only when the flag is exactly false. With a stored true, the first composition today has false and draws OnboardingScreen; afterwards it has null and draws nothing, and when true arrives the branch still draws nothing while the effect switches to Home. With a stored false, null gives an empty moment and then false brings up OnboardingScreen with the same onGetStarted callback. Checking for false rather than for non-null matters, because otherwise the screen could still show for a frame between the emission of true and the switch.

During the wait the window background shows through, so its colour should be checked against the dark theme. This also relies on the flow emitting false when nothing has been stored, which it probably does but is worth confirming, since a new user would otherwise stay on an empty screen. Tests should pin down that a stored true never composes Onboarding and that a stored false does. TestSupport launches MainActivity directly, so a test that looks for Onboarding has to wait for the flag instead of expecting it in the first frame.

@@ -4,7 +4,8 @@
  * hands it to PullBackApp. PullBackApp turns the repository's flows into Compose state and passes
  * that state and the repository down to each screen. Every screen change is a write to
  * currentScreen, made from a screen callback, the back handler or the onboarding effect, and the
- * final when composes the one matching screen.
+ * final when composes the one matching screen. Onboarding alone stays empty until its stored flag
+ * has been read.
  */
 package com.torreto.app
 
@@ -71,10 +72,11 @@
  **/
 @Composable
 private fun PullBackApp(repository: PreferencesRepository) {
-    // Each flow shows its fallback until its first emission. On a cold start onboardingDone
-    // therefore reads false for a moment, and an onboarded user sees Onboarding briefly before the
-    // effect below switches to Home.
-    val onboardingDone by repository.onboardingDone.collectAsStateWithLifecycle(false)
+    // Each flow shows its fallback until its first emission. For the onboarding flag that is null,
+    // meaning "not read yet", so a cold start can tell an unread flag from a stored false.
+    val onboardingFlag by repository.onboardingDone.collectAsStateWithLifecycle<Boolean?>(null)
+    // An unread flag counts as not done for the effect and the back handler below.
+    val onboardingDone = onboardingFlag == true
     // TimerConfigScreen receives this fallback of 10 as initialMinutes if it opens before the
     // stored value arrives.
     val globalTimerMinutes by repository.globalTimerMinutes.collectAsStateWithLifecycle(10)
@@ -115,9 +117,13 @@
     // Only the branch matching currentScreen is composed, so a screen's remembered state is
     // dropped when the user leaves it.
     when (currentScreen) {
-        Screen.Onboarding -> OnboardingScreen(
-            onGetStarted = { currentScreen = Screen.Permissions },
-        )
+        // Shown only for a stored false. While the flag is unread, or already true and about to
+        // switch to Home, nothing is composed and the window background stays visible.
+        Screen.Onboarding -> if (onboardingFlag == false) {
+            OnboardingScreen(
+                onGetStarted = { currentScreen = Screen.Permissions },
+            )
+        }
         Screen.Permissions -> {
             // This scope belongs to the Permissions branch and shadows the outer one. It is
             // cancelled once this branch leaves composition.
